After a successful upload the claim image sheet stays open until the user closes it, and the result button does nothing more than that. For a screen that has nothing further to offer at that point, it is a wasted tap between the user and the claim.

Let a screen ask for the sheet to close by itself a chosen time after the success result appears. Screens that do not ask must see no difference, and the button must still close the sheet early. A pending close must never take away a newly chosen image, a new upload or a later result.

Today the success path fills in the result button, gives it a listener that tracks the click and calls `hide()`, and then calls `showResult()`. Nothing after that moves the sheet on. The user reads that the image is uploaded and has to press a button whose only effect is to dismiss the message. That is a sensible default, but a screen has no way to choose anything else through this class.

I want this to be an option set on the sheet, in the same chained style as `setImage`, which returns `this`. `ScreenSettingsClaimComment` already builds the sheet and calls `onSuccess()` without arguments, so the delay belongs in configuration and not in that call. The field starts at zero, and zero or less means the sheet never closes itself. That screen therefore keeps the behaviour it has now until somebody decides otherwise.

The screen could instead run its own timer and hide the sheet. I prefer not to push that outward, because the screen would have to know about every later state change in order to cancel the timer. The sheet is told about a new image, the start of an upload and each result, so it is the right place to decide whether a scheduled close still makes sense.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. Posting on one of the views would save two imports, but `removeCallbacks` on a view works through the window that the view is attached to. If the sheet inflates its content again for a later showing, which I would have to check in the base class, a callback posted through the old view could escape cancellation through the new one. A handler owned by the sheet does not depend on that.

The main risk is a stale close. Suppose the delay is 2000 ms, success arrives at time 0, and a new upload begins at 1500 ms on the same sheet. Without cancellation the sheet would vanish at 2000 ms with the loader on it. `onUploadStarted()` therefore drops the pending close before it touches the views, and nothing happens at 2000 ms. `setImage` does the same, since a new file means the earlier success is no longer what the user is looking at.

Results need the same care. `showResult()` is the step that puts the result block on screen, so I cancel there and let only the success path schedule afterwards. A second success then restarts the countdown instead of leaving two closes queued. An error result, which probably also goes through `showResult()`, clears any earlier countdown and starts none, so its message stays up. The order in the success path matters: scheduling before `showResult()` would cancel the close just queued.

With the delay at 2000 and one success at time 0, the present lines leave the sheet open at 2000 ms and at any later moment until someone dismisses it. The new lines call `hide()` at about 2000 ms. With the delay left at 0, `scheduleSuccessHide()` posts nothing, and the outcome is the same as today: the sheet waits for the user.

The button keeps its listener exactly as it is. If the user presses it at 500 ms, the click is tracked and the sheet hides. The queued runnable still fires at 2000 ms, but it checks `isShowing()` first and does nothing on a closed sheet. The same check covers a sheet dismissed in some other way. If the sheet is opened again for another image inside that window, `setImage` has already dropped the callback, provided the caller sets the image on that instance. An automatic close does not go through `trackClick`, which is right, since nobody clicked.

One cost is that the queued runnable keeps the sheet reachable until the delay runs out. For the couple of seconds this option is meant for, I accept that. The comment on the setter gives the unit and says what zero or less does. It also says that the value is read when a success is shown, so changing it during a countdown affects only the next one. I do not choose a recommended duration here, because how long the text needs to stay readable is for the screen to judge.

A test should pin down the default first: after a success with no delay set, advancing the main looper leaves the sheet showing. With 2000 set, it should still be showing just before that time and hidden after it. Further cases should start an upload, set another image, or deliver an error during the countdown and check that the sheet survives past the original deadline. One more should press the button early and confirm that the click is tracked once and the later callback has no effect.

@@ -8,6 +8,8 @@
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     private Button buttonResult;
 
     private LinearLayout imageContainer;
+
+    // Zero or less keeps the sheet open after a success until the user closes it.
+    private long successHideDelay = 0;
+    // Not tied to a view, so a pending close can be cancelled whatever the views are doing.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAfterSuccess = this::hideIfShowing;
 
     private final TrackerApi trackerApi;
 
@@ -71,7 +79,19 @@
         });
     }
 
+    /**
+     * Makes the sheet close by itself the given number of milliseconds after a success is shown.
+     * Zero or less, the default, leaves closing to the user. The value is read when the success
+     * is shown, so a later change only affects the next one.
+     */
+    public ModalClaimsUploadImage setSuccessHideDelay(long delayMillis) {
+        this.successHideDelay = delayMillis;
+        return this;
+    }
+
     public ModalClaimsUploadImage setImage(File file) {
+        // A close left over from an earlier success must not take the new image away.
+        cancelSuccessHide();
         // The corner radius comes from a dimension resource and is converted to pixels.
         Images.file(imageChosen, file, null, getResDimenPixels(R.dimen.claim_image_corner));
         return this;
@@ -97,6 +117,8 @@
                 hide();
             });
             showResult();
+            // Must follow showResult, which cancels any pending close.
+            scheduleSuccessHide();
         }
     }
 
@@ -125,6 +147,8 @@
     }
 
     public void onUploadStarted() {
+        // The sheet must stay open for the new upload, even right after a success.
+        cancelSuccessHide();
         gone(imageContainer);
         // The result block is made invisible rather than gone, so it keeps its space while the
         // loader shows.
@@ -136,7 +160,26 @@
      * Swaps the loader for the result block once the icon, text and button have been filled in.
      */
     private void showResult() {
+        // Each result starts afresh, so a close meant for an earlier one is dropped.
+        cancelSuccessHide();
         gone(loader);
         visible(resultContainer);
     }
+
+    private void scheduleSuccessHide() {
+        if (successHideDelay > 0)
+            hideHandler.postDelayed(hideAfterSuccess, successHideDelay);
+    }
+
+    private void cancelSuccessHide() {
+        hideHandler.removeCallbacks(hideAfterSuccess);
+    }
+
+    /**
+     * Runs when the success delay is over. The user may have closed the sheet by then.
+     */
+    private void hideIfShowing() {
+        if (isShowing())
+            hide();
+    }
 }
